The login store remembers every account that has signed in on this device, but it can only hand back one of them: the single most recent login, or an account looked up by name. An account picker on the login screen needs the full list of remembered accounts, most recent first, optionally capped, and it needs to forget one entry by its account name. "Most recent" is also decided by comparing the stored times as text, which misorders times of different lengths. The list and the last-login lookup should both order by the actual time value.

loginTable holds one row per account, and saveUser upserts by account, so over time the table becomes a record of every account that has logged in on this device. The read side does not reflect that. getUserLoginInfo returns one row for a given account, and getLastLoginInfo returns one row, the newest. Nothing returns the set of remembered accounts. A screen that wants to offer "continue as…" for several accounts would have to query the table itself.

The removal side has the same gap. deleteUser works by uid, and it quotes the number as text in the clause, so deleteUser(7) deletes where uid='7'. An account picker identifies its entries by account name, because that is the key saveUser upserts on. So a picker needs a way to drop an entry by account without first finding its uid.

The ordering is the second weakness, and the code already admits it. updateUserLoginTime stores System.currentTimeMillis() into a TEXT column. Its comment says that getLastLoginInfo's "order by lastLoginTime desc" matches numeric order only while the values have equal digit counts.

Take two rows with lastLoginTime "999999999" and "1700000000000". As text, the first sorts higher because '9' is greater than '1'. So today getLastLoginInfo returns the older row. The same query would misorder a recent-accounts list. Because lastLoginTime also comes in through saveUser from whatever the caller put in lm.lastLoginTime, I cannot assume every stored value has thirteen digits.

I will fix the ordering in the query, not in storage. Changing the column type or rewriting stored values would change the saved format on devices that already have the table. The table is also dropped and recreated in createLoginTable, which DatabaseHelper calls from onCreate, so a schema change would need a migration path I do not want to invent here.

Ordering by CAST(lastLoginTime AS INTEGER) desc reads the stored text as a number. With that, the example above returns the "1700000000000" row. A NULL time casts to NULL and sorts last in a descending order, which is also where it sorted as text. I add "id desc" as a tie-breaker so two rows with the same time come back in a stable order, newer rowid first. Before, that order was unspecified.

This ordering clause will be used by both getLastLoginInfo and the new list, so I keep it in one private constant, ORDER_BY_RECENT. The two queries then cannot drift apart.

The column list and the cursor-to-model mapping are already duplicated verbatim between getUserLoginInfo and getLastLoginInfo. A third query with the same seven-line mapping would make three copies. I pull the column list into LOGIN_COLUMNS and the mapping into a private readLoginModel(Cursor). It reads columns 0 to 4 in the same order and with the same getters as today: getInt for id and uid, getString for account and avatar, getLong for lastLoginTime.

Both existing lookups keep their behaviour apart from the ordering fix. getUserLoginInfo still binds String.valueOf(account), still loops so that the last matching row wins, and still returns null on no match. getLastLoginInfo still uses limit 1, so the loop runs at most once and an empty table yields null. That is what the existing test expects from assertNull(LoginDB.getLastLoginInfo()).

The new list query is getRecentLogins(int limit). It returns a List<LoginModel>, never null; an empty table gives an empty ArrayList. A limit of zero or less means no cap. A positive limit is appended as an integer literal after " limit ". rawQuery only binds strings, and writing an int straight into the SQL is both safe and unambiguous, so I do not bind the limit as a parameter. The query uses the same ORDER_BY_RECENT clause. The cursor handling follows the file's pattern: moveToFirst, loop until isAfterLast, and close in a finally block.

For removal, deleteUserByAccount(String account) mirrors deleteUser. It returns true only when at least one row goes. It binds the account with "account=?" rather than concatenating it, which matches how saveUser and updateUserLoginTime already address rows by account. It passes the account through String.valueOf, just as getUserLoginInfo does, so a null account matches the same rows in both methods. If duplicate rows for one account exist, they are all deleted. I leave deleteUser itself untouched; the existing test pins deleteUser(7) returning true and then false, and that keeps working.

Duplicates are an edge case for the list too. saveUser upserts, so normally one row exists per account. If an older table already holds duplicates, each one appears in the list as a separate row. I prefer that over grouping in SQL, which would hide stored data. It also stays consistent with deleteUserByAccount, which removes all of them together.

I also update the comments this makes stale. The updateUserLoginTime comment should now say that both readers cast to integers before ordering. The comment inside getLastLoginInfo should say the comparison is numeric. The file header should mention the list and the forget-by-account method.

Imports need java.util.ArrayList and java.util.List. Nothing else is new: Cursor, SQLiteDatabase and ContentValues are already imported, and DatabaseHelper.getInstance() is used the same way as elsewhere in the file.

A test should cover several cases. First, getRecentLogins(0) on an empty table returns an empty list. Second, insert three accounts through saveUser with lastLoginTime values 999999999, 1700000000000 and 1600000000000. getRecentLogins(0) should then list them as 1700000000000, 1600000000000, 999999999; getRecentLogins(2) should return only the first two; and getLastLoginInfo should return the 1700000000000 account, not the 9-digit one the text ordering would pick. Third, deleteUserByAccount on a stored account returns true and drops that account from the list, and a second call returns false. Finally, getUserLoginInfo should still return null for an account that was never saved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes loginTable, which holds an account's uid, avatar and last login time. saveUser
  * looks the account up with getUserLoginInfo and then inserts or updates, updateUserLoginTime
- * stamps an existing row, and getLastLoginInfo returns the row with the greatest lastLoginTime.
+ * stamps an existing row, getLastLoginInfo returns the row with the greatest lastLoginTime and
+ * getRecentLogins lists the remembered accounts newest first; deleteUserByAccount forgets one.
  * Every method except createLoginTable goes through the shared DatabaseHelper, which itself runs
  * createLoginTable from onCreate.
  */
@@ -11,10 +12,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlevo.model.LoginModel;
 import com.dorlevo.model.UserModel;
 
 public class LoginDB {
+	
+	/**
+	 * Columns read by every query, in the order readLoginModel expects them.
+	 */
+	private static final String LOGIN_COLUMNS = "id,uid,account,avatar,lastLoginTime";
+	
+	/**
+	 * Newest first by the numeric value of lastLoginTime, so times with different digit counts
+	 * still sort by time; id breaks ties, most recently inserted row first.
+	 */
+	private static final String ORDER_BY_RECENT =
+			" order by CAST(lastLoginTime AS INTEGER) desc, id desc";
 	
 	/**
 	 * Drops any old loginTable and recreates it empty; id becomes the rowid alias, so saveUser's
@@ -56,6 +72,21 @@
     }
 	
 	/**
+	 * Forgets a remembered account by its account name. Every row sharing the account is deleted;
+	 * returns true only when at least one row was deleted.
+	 */
+	public static boolean deleteUserByAccount(String account) {
+        boolean deleteStatus = false;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        int res = db.delete("loginTable", "account" + "=?",
+                new String[] { String.valueOf(account) });
+        if (res > 0) {
+            deleteStatus = true;
+        }
+        return deleteStatus;
+    }
+	
+	/**
 	 * Upsert keyed on account, so lm.ueser must not be null. An update that matches zero rows
 	 * returns 0, not -1, and still counts as success; only a failed insert, which returns -1,
 	 * gives false.
@@ -90,9 +121,9 @@
 		boolean saveStatus = false;
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Epoch milliseconds, kept as text in the TEXT column. getLastLoginInfo compares these as
-        // text, which gives the same order as numbers as long as the values have equal digit
-        // counts, e.g. two 13-digit values.
+        // Epoch milliseconds, kept as text in the TEXT column. getLastLoginInfo and getRecentLogins
+        // cast these back to integers before ordering, so values with different digit counts
+        // still sort by time.
         values.put("lastLoginTime", System.currentTimeMillis());
         // Only touches an existing row for this account; an unknown account is not inserted and
         // the method returns false.
@@ -116,15 +147,7 @@
     	try {
 			 StringBuilder sb = new StringBuilder();
 			 sb.append("SELECT ");
-			 sb.append("id");
-			 sb.append(",");
-			 sb.append("uid");
-			 sb.append(",");
-			 sb.append("account");
-			 sb.append(",");
-			 sb.append("avatar");
-			 sb.append(",");
-			 sb.append("lastLoginTime");
+			 sb.append(LOGIN_COLUMNS);
 			 sb.append(" FROM ");
 			 sb.append("loginTable");
 			 sb.append(" WHERE ");
@@ -133,13 +156,7 @@
 	    	 c = db.rawQuery(sb.toString(), new String[] { String.valueOf(account) });
 			 c.moveToFirst();
 			 while (!c.isAfterLast()) {
-				 loginModel = new LoginModel();
-				 loginModel.id = c.getInt(0);
-				 loginModel.ueser = new UserModel();
-				 loginModel.ueser.uid =  c.getInt(1);
-				 loginModel.ueser.account = c.getString(2);
-				 loginModel.ueser.avatar = c.getString(3);
-				 loginModel.lastLoginTime = c.getLong(4);
+				 loginModel = readLoginModel(c);
 				 c.moveToNext();
 			 }
 		} finally {
@@ -157,30 +174,17 @@
     	try {
 			 StringBuilder sb = new StringBuilder();
 			 sb.append("SELECT ");
-			 sb.append("id");
-			 sb.append(",");
-			 sb.append("uid");
-			 sb.append(",");
-			 sb.append("account");
-			 sb.append(",");
-			 sb.append("avatar");
-			 sb.append(",");
-			 sb.append("lastLoginTime");
+			 sb.append(LOGIN_COLUMNS);
 			 sb.append(" FROM ");
 			 sb.append("loginTable");
-			 // LIMIT 1 keeps only the row with the highest lastLoginTime by text order, so the
-			 // loop runs at most once and an empty table gives null.
-			 sb.append(" order by lastLoginTime desc limit 1");
+			 // LIMIT 1 keeps only the row with the latest lastLoginTime, compared as a number, so
+			 // the loop runs at most once and an empty table gives null.
+			 sb.append(ORDER_BY_RECENT);
+			 sb.append(" limit 1");
 	    	 c = db.rawQuery(sb.toString(), null);
 			 c.moveToFirst();
 			 while (!c.isAfterLast()) {
-				 loginModel = new LoginModel();
-				 loginModel.id = c.getInt(0);
-				 loginModel.ueser = new UserModel();
-				 loginModel.ueser.uid =  c.getInt(1);
-				 loginModel.ueser.account = c.getString(2);
-				 loginModel.ueser.avatar = c.getString(3);
-				 loginModel.lastLoginTime = c.getLong(4);
+				 loginModel = readLoginModel(c);
 				 c.moveToNext();
 			 }
 		} finally {
@@ -190,4 +194,51 @@
 		}
     	return loginModel; 
     }
+    
+    /**
+     * Lists the remembered accounts, most recent login first. A limit of zero or less returns
+     * every row; an empty table gives an empty list, never null.
+     */
+    public static List<LoginModel> getRecentLogins(int limit) {
+    	SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+    	List<LoginModel> logins = new ArrayList<LoginModel>();
+    	Cursor c = null;
+    	try {
+			 StringBuilder sb = new StringBuilder();
+			 sb.append("SELECT ");
+			 sb.append(LOGIN_COLUMNS);
+			 sb.append(" FROM ");
+			 sb.append("loginTable");
+			 sb.append(ORDER_BY_RECENT);
+			 if (limit > 0) {
+				 sb.append(" limit ");
+				 sb.append(limit);
+			 }
+	    	 c = db.rawQuery(sb.toString(), null);
+			 c.moveToFirst();
+			 while (!c.isAfterLast()) {
+				 logins.add(readLoginModel(c));
+				 c.moveToNext();
+			 }
+		} finally {
+			 if (c != null) {
+				 c.close();
+			 }
+		}
+    	return logins;
+    }
+    
+    /**
+     * Builds a LoginModel from the cursor's current row, read in LOGIN_COLUMNS order.
+     */
+    private static LoginModel readLoginModel(Cursor c) {
+    	LoginModel loginModel = new LoginModel();
+    	loginModel.id = c.getInt(0);
+    	loginModel.ueser = new UserModel();
+    	loginModel.ueser.uid =  c.getInt(1);
+    	loginModel.ueser.account = c.getString(2);
+    	loginModel.ueser.avatar = c.getString(3);
+    	loginModel.lastLoginTime = c.getLong(4);
+    	return loginModel;
+    }
 }
